In the author header, the title and the bio each carry their own copy of the same logic: skip the text when it is null or blank, otherwise show it at 14.sp with a 16.dp side margin. A change to that rule or style has to be made twice and can drift. Please state it in one place, with the header looking exactly as it does now.

The header copies author.authorTitle into a local title and author.bio into a local bio, then runs the same sequence on each: check isNullOrBlank, and if the value has content, draw a Text at 14.sp with 16.dp of horizontal padding. The only real difference is that the bio also has 4.dp of vertical padding. The comment above the title check even says that the bio below follows the same rule, so the code relies on prose to keep two copies aligned. If someone changes the font size or the blank check for one of them, nothing makes the other follow.

I want one private function, OptionalHeaderText, that owns the blank check, the size and the side margin. It takes the nullable text and a Modifier that defaults to the empty one, so the title passes only its value and the bio adds its vertical padding. Taking a Modifier rather than a padding amount avoids a new import and leaves spacing peculiar to one line at the call. I considered looping over pairs of text and padding inside the header, but for two entries that is harder to read than two calls. The local variables can go as well, because the function parameter is stable and smart-casts to String after the check.

The bold Text just above shares the 16.dp horizontal padding, but I leave it alone: it has its own weight, and folding it in would mean more parameters for one use. SocialItemView also stays separate, since it shows a link that opens on tap and not an optional header line. The new function sits between the header and SocialItemView and is declared without an annotation, unlike SocialItemView, which is marked @JvmStatic.

Take an author whose authorTitle is "Editor" and whose bio is three spaces. Today the title check passes and "Editor" is drawn at 14.sp with 16.dp on each side, while the bio check fails and nothing is emitted. With the shared function, the first call draws the same Text and the second returns before reaching Text. If the bio is "Writes on farming" instead, today it gets 16.dp horizontally and 4.dp vertically from one padding call. Afterwards, the 4.dp comes from the modifier passed in and the 16.dp is chained after it. Padding on separate axes adds up to the same insets, so size and position do not change.

AppComposables calls AuthorScreen.StoryItem with author, onBack, modifier and composer, and that signature is untouched, so the call needs no change. A UI test should pin down that a null title and a blank bio each produce no text node, that filled values appear with the title above the bio, and that the bio keeps its 4.dp above and below. The null and blank cases matter most, because an empty Text would still take up a line of height.

@@ -93,16 +93,26 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
-            val title = author.authorTitle
-            // A null or blank title takes no space; the bio below follows the same rule.
-            if (!title.isNullOrBlank()) {
-                Text(text = title, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
-            }
-            val bio = author.bio
-            if (!bio.isNullOrBlank()) {
-                Text(text = bio, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
-            }
+            OptionalHeaderText(author.authorTitle)
+            // Only the bio is set off from its neighbours, by 4 dp above and below.
+            OptionalHeaderText(author.bio, Modifier.padding(vertical = 4.dp))
         }
+    }
+
+    /**
+     * One optional line of the author header. [modifier] adds spacing of its own around the side
+     * margin that all these lines share.
+     */
+    private fun OptionalHeaderText(text: String?, modifier: Modifier = Modifier) {
+        // A null or blank text takes no space.
+        if (text.isNullOrBlank()) {
+            return
+        }
+        Text(
+            text = text,
+            fontSize = 14.sp,
+            modifier = modifier.padding(horizontal = 16.dp),
+        )
     }
 
     /** One social link of the author ([item]); tapping it opens the link. */
